An observer of `SingleLiveData` that was registered with a lifecycle owner is not really detached by `removeObserver`. `hasObservers()` stays true until the owner is destroyed. If the same observer is then observed with a second owner, the first owner can still deliver to it, and destroying the first owner silently stops delivery for the second. Removal should detach the observer completely. Registering an observer again, with any owner or forever, should replace its earlier registration, so only the latest one delivers or ends it. One-shot delivery and the absence of replay for new observers must stay.

`SingleLiveData` keeps its bookkeeping in three maps keyed by the caller's observer: `mPendingMap` for the flag, `mOwnerMap` for the owner and `mForeverMap` for the wrapper made in `observeForever`. The parent `LiveData` never receives the caller's observer itself, only a wrapper around it. The wrapper made in `observe` is an anonymous object passed straight to `super.observe`, and no map remembers it.

That gap is the first cause. `removeObserver` looks in `mForeverMap` and falls back to the caller's observer. For an observer that came in through `observe`, the fallback is handed to `super.removeObserver`, which has never heard of it and does nothing. Clearing the flag stops delivery, so the removal looks successful, but the wrapper stays in the parent. After `observe(a, o)` and `removeObserver(o)`, `hasObservers()` still returns true, and with this code it should return false.

The second cause is the `LifecycleEventObserver` added to the owner's lifecycle. It is also anonymous, nothing ever takes it off the lifecycle, and on `ON_DESTROY` it removes whatever the maps hold for the observer at that moment. It does not ask whether that entry belongs to its own registration. Take `observe(a, o)`, `removeObserver(o)`, `observe(b, o)`, then destroy `a` and call `setValue(5)` while `b` is active. At present the callback of `a` deletes the flag that was created for `b`, `setValue` has nothing to arm for `o`, the wrapper reads null from `mPendingMap[observer]`, and `o` never receives 5. With the new code, `removeObserver` takes the callback off `a`, the registration for `b` survives, and `o` receives 5 once.

A leftover wrapper also does harm while both owners are alive. Suppose `a` is started and `b` is only created, after the same move from `a` to `b`. `setValue(7)` arms the one flag stored under `o`, the old wrapper attached to `a` clears it, and `o` runs although its current owner is inactive. When `b` starts, its own wrapper finds the flag false and drops the value. Under the new code only the wrapper for `b` exists in the parent, so 7 waits until `b` becomes active.

I could add a fourth map for the lifecycle callback and let the wrapper map cover `observe` as well. That would repair these cases, but every path would then have to keep four maps in step, and falling out of step is precisely how this code fails. Another option is to have the callback compare flags before clearing anything. That protects the second owner, but it leaves the wrapper in the parent and a dead callback on the first lifecycle. I prefer one `Registration` object per observer that holds the observer, the owner, the flag, the wrapper and the destroy callback, so that a registration starts and ends as a unit.

`Registration` is an inner class because its destroy callback has to clear `mRegistrations`. Its wrapper closes over its own `pending` flag instead of looking one up by observer, so a wrapper can never consume a flag that belongs to another registration. The flag still starts false, which keeps the rule that a value set before `observe` is not replayed. The `compareAndSet(true, false)` test stays as well, so a value that was already delivered is dropped when the owner becomes active again.

Registering an observer twice without a removal in between needs a definite rule. At present the second call replaces the flag while both wrappers stay attached. A plain `LiveData` rejects the same observer with a different owner by throwing, but this class accepts it today, and I do not want to introduce an exception. Letting the latest call win fits best, so `register` removes any existing registration before it stores the new one. This also covers switching between an owner and `observeForever` in either direction. Registering again with the same owner still gives one delivery per `setValue`.

There is one subtle path through `removeObserver`. When an owner is destroyed, the parent calls this overridden method itself and passes the wrapper, not the caller's observer. The wrapper is not a key in `mRegistrations`, so the lookup gives null and the argument goes to `super.removeObserver` as it is, which is what the parent needs. The destroy callback then clears the map entry, and it does not matter which of the two runs first.

`removeObservers(owner)` can now go through `removeObserver` for each registration of that owner, which also takes the callbacks off the lifecycle. `filter` builds a separate list, so removing entries from the map during the loop is safe. The final call to `super.removeObservers(owner)` stays.

The view models in this program create `SingleLiveData` with the no-argument constructor and hold it in fields, and none of that changes. No public signature changes either. The one thing a caller could notice beyond the repairs is that an observer shared between two owners without a removal now belongs only to the second.

Tests should pin down that `hasObservers()` is false after `removeObserver`, for an owner registration and for a forever one. They should cover the move from `a` to `b` twice, once destroying `a` before `setValue` and once with `a` active and `b` inactive. I would also check that two different observers each receive a value exactly once, that stopping and restarting an owner does not repeat the value, and that a late observer does not get the old value.

@@ -1,8 +1,8 @@
 /*
  * Makes a LiveData deliver each setValue at most once per observer. setValue arms a flag for every
  * observer, and each observer reaches the parent only through a wrapper that delivers if it can
- * clear that flag. Side maps link each observer to its flag, its owner and its forever wrapper,
- * and lifecycle destruction and the removal methods clear them.
+ * clear that flag. One registration per observer holds its flag, owner, wrapper and destroy
+ * callback; destruction of the owner, removal or a newer registration ends it as a whole.
  */
 package com.xm.linghiproject.util.ext
 
@@ -15,11 +15,33 @@
 
 class SingleLiveData<T> : MutableLiveData<T>() {
 
-    private val mPendingMap = mutableMapOf<Observer<in T>, AtomicBoolean>()
+    private val mRegistrations = mutableMapOf<Observer<in T>, Registration>()
 
-    private val mOwnerMap = mutableMapOf<Observer<in T>, LifecycleOwner>()
+    private inner class Registration(val observer: Observer<in T>, val owner: LifecycleOwner?) {
+        val pending = AtomicBoolean(false)
 
-    private val mForeverMap = mutableMapOf<Observer<in T>, Observer<in T>>()
+        val wrapper = Observer<T> { t: T ->
+            // compareAndSet puts the flag back to false, so a later re-delivery of the same value
+            // is dropped, for example when the owner becomes active again.
+            if (pending.compareAndSet(true, false)) {
+                observer.onChanged(t)
+            }
+        }
+
+        val destroyCallback = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                mRegistrations.remove(observer)
+            }
+        }
+    }
+
+    // The latest registration of an observer wins: an earlier one is fully detached first.
+    private fun register(observer: Observer<in T>, owner: LifecycleOwner?): Registration {
+        if (mRegistrations.containsKey(observer)) {
+            removeObserver(observer)
+        }
+        return Registration(observer, owner).also { mRegistrations[observer] = it }
+    }
 
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
 
@@ -31,69 +53,40 @@
 
         // The flag starts unarmed, so a value set before this call is not replayed to the new
         // observer.
-        mPendingMap[observer] = AtomicBoolean(false)
-        mOwnerMap[observer] = owner
-
-        lc.addObserver(
-            LifecycleEventObserver { source: LifecycleOwner?, event: Lifecycle.Event ->
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    mPendingMap.remove(observer)
-                    mOwnerMap.remove(observer)
-                }
-            }
-        )
-        super.observe(
-            owner, Observer { t: T ->
-                var pending = mPendingMap[observer]
-                // compareAndSet puts the flag back to false, so a later re-delivery of the same
-                // value finds it false and is dropped, for example when the owner becomes active
-                // again.
-                if (pending != null && pending.compareAndSet(true, false)) {
-                    observer.onChanged(t)
-                }
-            }
-        )
+        val registration = register(observer, owner)
+        lc.addObserver(registration.destroyCallback)
+        super.observe(owner, registration.wrapper)
 
     }
 
 
     override fun observeForever(observer: Observer<in T>) {
-        // The observer is registered through a wrapper that consumes this flag, so delivery is
-        // one-shot here too.
-        mPendingMap[observer] = AtomicBoolean(false)
-        val wrapper = Observer<T> { t: T ->
-            if (mPendingMap[observer]?.compareAndSet(true, false) == true) {
-                observer.onChanged(t)
-            }
-        }
-        mForeverMap[observer] = wrapper
-        super.observeForever(wrapper)
+        // Without an owner, only removal or a newer registration ends this one.
+        super.observeForever(register(observer, null).wrapper)
     }
 
 
     override fun removeObserver(observer: Observer<in T>) {
-        mPendingMap.remove(observer)
-        mOwnerMap.remove(observer)
-        // Forever observers were registered with the parent as their wrapper, so that wrapper is
-        // the one removed.
-        val registered: Observer<in T> = mForeverMap.remove(observer) ?: observer
-        super.removeObserver(registered)
+        val registration = mRegistrations.remove(observer)
+        if (registration != null) {
+            registration.owner?.lifecycle?.removeObserver(registration.destroyCallback)
+        }
+        // The parent knows only wrappers. When an owner is destroyed it passes the wrapper here
+        // itself; that has no registration and goes through unchanged.
+        super.removeObserver(registration?.wrapper ?: observer)
     }
 
     override fun removeObservers(owner: LifecycleOwner) {
-        // Clears flags only for the observers of this owner.
-        mOwnerMap.filterValues { it == owner }.keys.forEach {
-            mPendingMap.remove(it)
-            mOwnerMap.remove(it)
-        }
+        // Ends only the registrations of this owner.
+        mRegistrations.values.filter { it.owner == owner }.forEach { removeObserver(it.observer) }
         super.removeObservers(owner)
     }
 
     override fun setValue(t: T?) {
         // Arms every flag before dispatch; with two observers, both flags become true and each
         // wrapper consumes only its own.
-        for (atomicBoolean in mPendingMap.values) {
-            atomicBoolean.set(true)
+        for (registration in mRegistrations.values) {
+            registration.pending.set(true)
         }
         super.setValue(t)
     }
